When the clock-skin dialog opens, every face looks the same, so there is no way to tell which skin is currently saved before tapping one. The grid should visibly mark the face whose number is stored under this preference's key. If nothing valid is stored, no face should be marked. Tapping behaviour and the stored values must not change.

The dialog builds its grid from a fresh ClockImageAdapter on each bind. The tap handler stores position+1 under getKey() through getEditor() and then dismisses the dialog. The adapter's getView only sizes, crops and pads newly created ImageViews, and it swaps the image resource on every call. Nothing in the adapter ever reads the stored value, so the saved choice is written but never shown. Because there is no positive button, the user is choosing blind each time.

The adapter is constructed inside onBindDialogView, once per dialog opening. That makes its constructor a natural place to read the current value. It is an inner class, so it can call getSharedPreferences() and getKey() of the preference directly. I read the int there and subtract one, because the stored value is 1-based while grid positions start at 0. I do not use getPersistedInt, because the constructor turns persistence off with setPersistent(false). The framework's persisted getters would probably just return their default and ignore what the editor committed, so going through getSharedPreferences() matches how the value is written. If there are no shared preferences at all, I treat it as nothing stored.

For the marking I use a background colour. The views already have 8-pixel padding, and the background fills that padding, so the marked face gets a frame without any new layout or drawable resources. That means no new import either, because setBackgroundColor takes a plain int. Using GridView's checked-item state would need a choice mode and a selector, which is a larger change than this needs.

Recycling is the edge case that matters. A convertView handed back for position 0 may have been framed while it showed position 1. So the background has to be set on every getView call, transparent when the position is not selected. The existing comment says that only the image is replaced on a recycled view, and that becomes false, so I reword it. A stored value of 0, which is what getInt returns when the key is missing, gives a selected position of -1 and frames nothing. A value above the number of images, for example 5 with two faces, gives 4, which matches no position, so nothing is framed and nothing is out of bounds.

Worked through: with 2 stored, the current code draws both faces with no background. The new code computes a selected position of 1 and frames only the second face. With no value stored, both versions draw both faces plain. The tap handler is untouched, so tapping the first face still stores 1 and closes the dialog. A test could set the key to 2, bind the dialog view, and check that the view for position 1 has the frame colour while position 0 has a transparent background. It should also check a recycled view passed back in for the other position.

@@ -96,8 +96,20 @@
                 R.drawable.analog_clock_2
         };
 
+        // Colour of the frame drawn in the padding around the face that is currently saved
+        private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
+        private static final int UNSELECTED_FRAME_COLOR = 0x00000000;
+
+        // Grid position of the saved face, or -1 when nothing valid is stored
+        private int selectedPosition;
+
         ClockImageAdapter(Context context) {
             this.context = context;
+
+            SharedPreferences prefs = getSharedPreferences();
+            int stored = (prefs != null) ? prefs.getInt(getKey(), 0) : 0;
+            // The stored value is 1-based, so it is turned back into a 0-based grid position.
+            selectedPosition = stored - 1;
         }
 
         public int getCount() {
@@ -118,7 +130,7 @@
             ImageView imageView;
 
             // Size, crop and padding are set only on newly created views; a recycled convertView
-            // keeps them and only its image is replaced.
+            // keeps them and only its image and frame are replaced.
             if (convertView == null) {
                 imageView = new ImageView(context);
                 imageView.setLayoutParams(new GridView.LayoutParams(120,120));
@@ -130,6 +142,14 @@
 
             imageView.setImageResource(images[position]);
 
+            // The frame is set on every call because a recycled view may still carry the frame
+            // from another position.
+            if (position == selectedPosition) {
+                imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+            } else {
+                imageView.setBackgroundColor(UNSELECTED_FRAME_COLOR);
+            }
+
             return imageView;
         }
     }
